The execution variables test saves one test case that refers to everything and one that refers to nothing. A query that ignored the variable or the attribute value it was given, and simply returned any test case that has one, would still pass. After the fetch, only the second variable entry is checked, and the attribute values are merely counted. We want the test to prove that each query finds exactly the test cases referring to what was asked for, whether several, one or none, and that every saved reference comes back intact. All present checks must still hold.

The test is meant to show that a test case can be found by a variable or by an attribute value it refers to, and that these references survive a save. The queries themselves look right to me. My concern is the data they run against, because it cannot tell a correct query from several broken ones.

At present two test cases are saved. The first carries both variables and both attribute values, and the second, named Logout, carries neither. Every reference in the repository therefore belongs to the same test case, so whatever the queries ask for, the right answer is always that one test case.

Take the query bound to the id of `locale`. Today it must return one handle, equal to `saved`. Suppose the filter lost its argument and matched any test case with at least one variable entry. It would still return only the first test case, because Logout has no entries. The length is 1, the id matches, and the test passes on a broken query.

The same holds for the query on the name "nightly". If the name comparison were dropped and any referenced attribute value sufficed, the result would again be the first test case alone. The length check and the later comparison of the fetched id with `saved` would both be satisfied.

What separates these cases is a test case that overlaps the first only in part. I add a login with Chrome that carries `browser` but not `locale`, and "high" but not "nightly". Asking for `browser` must now return two handles and asking for `locale` only one. With the faulty filter described above, `locale` would yield two, and the count would fail at once.

I also want the empty answer covered. A variable `platform` and an attribute value "weekly" are saved, and no test case refers to them. Queries for these must return nothing. That differs from asking for something never stored, since the items do exist, so it shows that the match runs through the test case's references and not through the mere presence of the item.

Logout stays as it is. It remains the only test case without any references, and it guards against a query that returns every test case. Turning it into the overlapping case would save a few lines but lose that guard, so three test cases are the better set. Only its comment needs to change, because it speaks of the second test case and of neither query, and both stop being true.

With six queries, repeating the construction inline would bury the expectations. I move each of the two filters into its own small method, which takes the variable or the name to bind. The filter paths, the placeholders and the limit of 512 stay as they are now, so what is sent to the query service for `locale` and "nightly" is the same as before. Each expectation then reads as one statement saying who should be found.

I considered one general method that takes a finished query and its arguments. It would save little, because the interesting part is the path through the model, and that differs between the two kinds. I also considered querying by the chosen value of a variable as well. Nothing in these lines uses such a path in the query model, so I would have to check that it exists first. I leave it out, since the gap here concerns the two queries already under test.

Results with two matches raise the question of order. The queries ask for no ordering, so reading `found[0]` and `found[1]` would tie the test to whatever order the repository picks. I compare the ids as sets and check the length as well, because a set alone would hide a test case returned twice. For `locale` this gives exactly the present check: one handle, with the id of `saved`. It relies on item ids hashing consistently with their equality, which is probably so for an id type.

The fetch has a similar hole. Only index 1 is read today, so `browser` could come back with the wrong value and nobody would notice. Attribute values are only counted: if the fetched test case came back with "high" and "weekly" in place of "high" and "nightly", the size would still be 2. I check both entries with their chosen values, and I compare the attribute value ids with those of `high` and `nightly`. The size checks stay in place.

The overlapping test case is useful here too. It uses the same variable as the first but with `chrome` as its value, where the first has `firefox`. If the chosen value were somehow kept per variable instead of per test case, one of the two would come back wrong. Fetching both and checking their entries pins this down, whereas a single user of `browser` cannot show it. The variable entries are read by index, which suits the present check of index 1, while the attribute values are compared without regard to order because nothing so far promises one.

One assumption deserves a check: the query by name matches every stored attribute value with that name, so it counts on the repository holding no test cases from elsewhere. The present "nightly" query already leans on this, and "high" now does too. A freshly started server probably begins empty, but if it does not, the counts would rise. For that reason I stay within the one test and its one server start instead of adding a second test method that would start another.

Nothing outside the test is affected, and the header and the method description are brought in line with the three test cases. What the finished test should pin down is the table of answers: two, one and none for `browser`, `locale` and `platform`, the same for "high", "nightly" and "weekly", and unchanged references in both logins after a complete fetch.

@@ -1,7 +1,8 @@
 /*
- * Starts an in-process repository server and saves two execution variables, one value for each,
- * and two custom attribute values. A test case that refers to all of them is then saved alongside
- * a second test case that refers to none, and two queries must find only the first. Variables are
+ * Starts an in-process repository server and saves execution variables, values for them, and
+ * custom attribute values. Three test cases are then saved: one with two variables and two
+ * attribute values, one that shares only some of these, and one that refers to none. Each query
+ * must find exactly the test cases that refer to what it asks for. Variables are
  * saved before their values, and every referenced item is saved before the test case, because each
  * reference is the handle of a stored item. variable() builds an unsaved helper that pairs a
  * variable with its chosen value, and it is stored as part of the test case rather than on its
@@ -27,16 +28,18 @@
 import com.ibm.team.repository.service.ServiceRegistry;
 import com.ibm.team.repository.service.internal.TeamServer;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class TestCaseExecutionVariablesTest {
 
     /**
-     * A test case carrying two project execution variables (each with its chosen value) and two
-     * values of an enumerated custom attribute is saved, and found again by a query on one
-     * variable and by a query on one custom attribute value; another test case is not.
+     * Test cases carrying project execution variables (each with its chosen value) and values of
+     * an enumerated custom attribute are saved, and found again by queries on one variable and on
+     * one custom attribute value; test cases that do not refer to it are not found.
      */
     @Test
     public void testCaseWithExecutionVariablesAndCustomAttributeValuesIsSavedAndQueried() throws Exception {
@@ -52,12 +55,15 @@
 
             IExecutionVariableHandle browser = saveVariable(repoService, "browser");
             IExecutionVariableHandle locale = saveVariable(repoService, "locale");
-            // Each value refers to its own variable's handle, so firefox belongs to browser and fr
-            // belongs to locale.
+            IExecutionVariableHandle platform = saveVariable(repoService, "platform");
+            // Each value refers to its own variable's handle, so firefox and chrome belong to
+            // browser and fr belongs to locale. No test case refers to platform or to weekly.
             IExecutionVariableValueHandle firefox = saveValue(repoService, browser, "firefox");
+            IExecutionVariableValueHandle chrome = saveValue(repoService, browser, "chrome");
             IExecutionVariableValueHandle french = saveValue(repoService, locale, "fr");
             ICustomAttributeValueHandle high = saveAttributeValue(repoService, "high");
             ICustomAttributeValueHandle nightly = saveAttributeValue(repoService, "nightly");
+            saveAttributeValue(repoService, "weekly");
 
             TestCase testCase = (TestCase) ITestCase.ITEM_TYPE.createItem();
             testCase.setName("Login in French with Firefox");
@@ -68,41 +74,43 @@
             testCase.getEnumeratedCustomAttributeValues().add(high);
             testCase.getEnumeratedCustomAttributeValues().add(nightly);
             ITestCase saved = (ITestCase) repoService.saveItem(testCase);
+            // This one shares browser (with another value) and high with the first test case.
+            TestCase chromeLogin = (TestCase) ITestCase.ITEM_TYPE.createItem();
+            chromeLogin.setName("Login with Chrome");
+            chromeLogin.getExecutionVariables().add(variable(browser, chrome));
+            chromeLogin.getEnumeratedCustomAttributeValues().add(high);
+            IItemHandle savedChromeLogin = repoService.saveItem(chromeLogin).getItemHandle();
             TestCase other = (TestCase) ITestCase.ITEM_TYPE.createItem();
             other.setName("Logout");
-            // The second test case has no variables and no attribute values, so neither query may
+            // The third test case has no variables and no attribute values, so no query may
             // return it.
             repoService.saveItem(other);
 
-            TestCaseQueryModel testCases = TestCaseQueryModel.ROOT;
-            IItemQuery byVariable = IItemQuery.FACTORY.newInstance(testCases);
-            // The path runs from a test case through its helper entries to each variable's id; the
-            // UUID placeholder is bound to locale's id when the query runs.
-            byVariable.filter(testCases.executionVariables().executionVariable().itemId()._eq(byVariable.newUUIDArg()));
-            IItemHandle[] found = queryService.queryItems(byVariable, new Object[] { locale.getItemId() }, 512).handlesAsArray();
-            // Only the first test case carries locale, so exactly one handle is expected and it
-            // must be the saved test case.
-            assertEquals(1, found.length);
-            assertEquals(saved.getItemId(), found[0].getItemId());
-
-            IItemQuery byValue = IItemQuery.FACTORY.newInstance(testCases);
-            // This filter matches on the name of a referenced custom attribute value; binding
-            // "nightly" must return only the first test case.
-            byValue.filter(testCases.enumeratedCustomAttributeValues().name()._eq(byValue.newStringArg()));
-            found = queryService.queryItems(byValue, new Object[] { "nightly" }, 512).handlesAsArray();
-            assertEquals(1, found.length);
+            assertItems(findByVariable(queryService, browser), saved.getItemHandle(), savedChromeLogin);
+            assertItems(findByVariable(queryService, locale), saved.getItemHandle());
+            assertItems(findByVariable(queryService, platform));
+
+            assertItems(findByAttributeValue(queryService, "high"), saved.getItemHandle(), savedChromeLogin);
+            assertItems(findByAttributeValue(queryService, "weekly"));
+            IItemHandle[] found = findByAttributeValue(queryService, "nightly");
+            assertItems(found, saved.getItemHandle());
 
             // A COMPLETE fetch is needed to read the helper list and the attribute value list,
             // because the query returns handles only.
             ITestCase fetched = (ITestCase) repoService.fetchItem(found[0], IRepositoryItemService.COMPLETE);
             assertEquals(saved.getItemId(), fetched.getItemId());
             assertEquals(2, fetched.getExecutionVariables().size());
-            // Index 1 is the locale entry added second, so both its variable and its chosen value
-            // must come back as locale and fr.
-            IArtifactExecutionVariable second = fetched.getExecutionVariables().get(1);
-            assertEquals(locale.getItemId(), second.getExecutionVariable().getItemId());
-            assertEquals(french.getItemId(), second.getExecutionVariableValue().getItemId());
+            // The entries come back in the order they were added, each with its own chosen value.
+            assertVariable(browser, firefox, fetched.getExecutionVariables().get(0));
+            assertVariable(locale, french, fetched.getExecutionVariables().get(1));
             assertEquals(2, fetched.getEnumeratedCustomAttributeValues().size());
+            assertItems((IItemHandle[]) fetched.getEnumeratedCustomAttributeValues().toArray(new IItemHandle[0]), high, nightly);
+
+            // The chosen value belongs to the test case, so the same variable has chrome here.
+            fetched = (ITestCase) repoService.fetchItem(savedChromeLogin, IRepositoryItemService.COMPLETE);
+            assertEquals(1, fetched.getExecutionVariables().size());
+            assertVariable(browser, chrome, fetched.getExecutionVariables().get(0));
+            assertItems((IItemHandle[]) fetched.getEnumeratedCustomAttributeValues().toArray(new IItemHandle[0]), high);
         } finally {
             // Stopping the server in finally shuts it down even when an assertion above fails.
             server.stop();
@@ -147,4 +155,46 @@
         artifactVariable.setExecutionVariableValue(value);
         return artifactVariable;
     }
+
+    /**
+     * The path runs from a test case through its helper entries to each variable's id; the UUID
+     * placeholder is bound to the given variable's id when the query runs.
+     */
+    private static IItemHandle[] findByVariable(IQueryService queryService, IExecutionVariableHandle variable) throws Exception {
+        TestCaseQueryModel testCases = TestCaseQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(testCases);
+        query.filter(testCases.executionVariables().executionVariable().itemId()._eq(query.newUUIDArg()));
+        return queryService.queryItems(query, new Object[] { variable.getItemId() }, 512).handlesAsArray();
+    }
+
+    /** The filter matches on the name of a referenced custom attribute value. */
+    private static IItemHandle[] findByAttributeValue(IQueryService queryService, String name) throws Exception {
+        TestCaseQueryModel testCases = TestCaseQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(testCases);
+        query.filter(testCases.enumeratedCustomAttributeValues().name()._eq(query.newStringArg()));
+        return queryService.queryItems(query, new Object[] { name }, 512).handlesAsArray();
+    }
+
+    /**
+     * Order is ignored because the queries ask for none; the length is compared as well, so that
+     * an item returned twice is noticed.
+     */
+    private static void assertItems(IItemHandle[] actual, IItemHandle... expected) {
+        assertEquals(expected.length, actual.length);
+        assertEquals(idsOf(expected), idsOf(actual));
+    }
+
+    private static Set<Object> idsOf(IItemHandle[] handles) {
+        Set<Object> ids = new HashSet<Object>();
+        for (IItemHandle handle : handles) {
+            ids.add(handle.getItemId());
+        }
+        return ids;
+    }
+
+    private static void assertVariable(IExecutionVariableHandle variable, IExecutionVariableValueHandle value,
+            IArtifactExecutionVariable actual) {
+        assertEquals(variable.getItemId(), actual.getExecutionVariable().getItemId());
+        assertEquals(value.getItemId(), actual.getExecutionVariableValue().getItemId());
+    }
 }
